The numeric helper tests only exercise the easy cases. PerformanceOperations is checked on point masses and constants, where no two combinations land on the same value. It is never checked with unequal union weights, with a maximum of two spread-out operands, or with a normal grid that is not centred on zero. The minMax checks look only at symmetric small tails, and overlap is never seen to return false. The points test helper also fails on an odd argument count with an unhelpful array index error. Tighter cases are wanted so regressions in value merging and bounds show up.

The test class builds discrete distributions with a private points helper that reads its arguments as value, probability pairs. Every PerformanceOperations case in it uses either a single point mass or a two-point map combined with a constant. sum(points(1,1), points(2,1)) yields one key, and maximum(twoPoints, points(2,1)) yields keys 2 and 3 that each come from exactly one pair of operands. So nothing shows that the operations add up the probabilities of different combinations that reach the same value. That is the part of a discrete convolution most likely to break, for example if a put overwrites where it should accumulate.

I want sum(twoPoints, twoPoints) pinned as a whole map. The four pairs give 1+1=2, 1+3=4, 3+1=4 and 3+3=6, each with probability 0.25. The expected map is therefore {2: 0.25, 4: 0.5, 6: 0.25}. If the entries for 4 were overwritten instead of merged, the map would hold 0.25 there and the equality would fail. All these values and probabilities are exact in binary floating point, so comparing maps with assertEquals is safe, as the existing union check already does. On top of that I check the textbook property of independent sums: means add (2 + 2 = 4) and variances add (1 + 1 = 2).

For maximum I take twoPoints against itself. Three of the four pairs have 3 as their larger value, so the result should be {1: 0.25, 3: 0.75}. Its variance is 0.25 · 1.5² + 0.75 · 0.5² = 0.5625 + 0.1875 = 0.75. I also assert that maximum does not depend on operand order, using the existing constant 2 case in both positions. Both products are 0.5 · 1.0 and 1.0 · 0.5, so the maps compare exactly.

union is only checked with equal factors of 0.5 today, which cannot reveal a swapped or ignored factor. With factors 0.25 and 0.75 on point masses at 1 and 3 the result must be {1: 0.25, 3: 0.75}. Its mean is 2.5 and its variance is again 0.75. A second union, of two point masses both at 2, checks that branches sharing a value pool their weight into 0.25 + 0.75 = 1.0 rather than keeping only one branch. I put these in their own test method so a failure names the operation.

The normalDistribution check only covers mean 0. A grid that forgot to add the mean would still pass it. With normalDistribution(5.0, 4.0, 2) the existing comment's reasoning gives keys 5 ± 6 in steps of 3, that is −1, 2, 5, 8, 11. Each of these is exact whether the grid is built by multiplying or by stepping. I also assert that the zero-centred grid has mean 0. That holds by symmetry whether or not the weights are normalised, so it does not lean on an assumption about normalisation. I avoid asserting the shifted grid's mean for exactly that reason.

On the HelperFunctions side, the uniform comment says its bounds ignore the tails. Yet only one tail pair, 0.1 and 0.1, is tried. I add an asymmetric pair, 0.4 and 0.0, which must still give (1, 3). For the normal case I check that the two bounds are symmetric around the mean, so their sum is 20 within 0.01. I also check that tails of 0.5 each collapse both bounds onto the mean, 10.

The Weibull block establishes shape 1, an exponential with mean 2, and checks only the lower bound at the median. The high tail is the third argument, so a high tail of 0.5 should put the upper bound at the same median, 2 ln 2. A high tail of 0.25 should give the upper quartile. For this exponential that is −2 ln 0.25 = 2 ln 4, about 2.77. This also confirms that the second tail is measured from the top and not mirrored from the bottom.

overlap is only ever asserted true, so an implementation returning true always would pass. I add overlap([1], [2]) as false and overlap([2, 3], [1, 2]) as true with the arguments the other way round. I also add disjoint on two interleaved lists that share nothing, [1, 3] and [2, 4].

Finally, the points helper's own comment admits that an odd count throws ArrayIndexOutOfBoundsException. That happens on reading i + 1, after the earlier pairs are already stored. A typo in a new case would then surface as an index error that reads like a bug in the code under test. I make the helper check the length first and throw IllegalArgumentException with the count in the message. The comment changes to match, and a small expected-exception test pins the behaviour. Every existing call passes an even count, so none of them changes.

Two assumptions remain and should be confirmed when the tests run. One is that sum, maximum and union merge equal result values into one key. The other is that minMax's third argument is the upper tail. Both follow from how the existing tests and comments use these methods. No new imports are needed: everything uses Arrays, ArrayList, TreeSet, Pair and the JUnit asserts already imported.

@@ -24,10 +24,14 @@
 public class NumericHelpersTest {
 
 	/**
-	 * Reads arguments as value, probability pairs, so it needs an even count; an odd count throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Reads arguments as value, probability pairs, so it needs an even count; an odd count is
+	 * rejected with IllegalArgumentException before any pair is read.
 	 */
 	private static Map<Double, Double> points(double... valueProbability) {
+		if (valueProbability.length % 2 != 0) {
+			throw new IllegalArgumentException("points needs value, probability pairs but got "
+					+ valueProbability.length + " numbers");
+		}
 		Map<Double, Double> ret = new HashMap<Double, Double>();
 		for (int i = 0; i < valueProbability.length; i += 2) {
 			ret.put(valueProbability[i], valueProbability[i + 1]);
@@ -43,18 +47,28 @@
 		// For a uniform distribution the bounds are its minimum and maximum whatever tails are
 		// given.
 		assertEquals(new Pair<Double, Double>(1.0, 3.0), HelperFunctions.minMax(uniform, 0.1, 0.1));
+		assertEquals(new Pair<Double, Double>(1.0, 3.0), HelperFunctions.minMax(uniform, 0.4, 0.0));
 
 		// Variance 4 means standard deviation 2; cutting 0.025 off each tail leaves 10 ± 1.96 · 2,
 		// about 6.08 and 13.92.
 		Pair<Double, Double> normal = HelperFunctions.minMax(MarshallingTest.distribution(DistributionType.Normal, 10.0, 4.0), 0.025, 0.025);
 		assertEquals(10.0 - 1.96 * 2, normal.getFirst(), 0.01);
 		assertEquals(10.0 + 1.96 * 2, normal.getSecond(), 0.01);
+		// The bounds sit symmetrically around the mean, and tails of 0.5 each close them onto it.
+		assertEquals(2 * 10.0, normal.getFirst() + normal.getSecond(), 0.01);
+		Pair<Double, Double> closed = HelperFunctions.minMax(MarshallingTest.distribution(DistributionType.Normal, 10.0, 4.0), 0.5, 0.5);
+		assertEquals(10.0, closed.getFirst(), 0.01);
+		assertEquals(10.0, closed.getSecond(), 0.01);
 
 		// variance = mean^2 gives Weibull shape 1 (an exponential): the median is mean * ln 2
 		Distribution weibull = MarshallingTest.distribution(DistributionType.Weibull, 2.0, 4.0);
 		assertEquals(1.0, weibull.getShape(), 1e-6);
 		// A low tail of 0.5 puts the lower bound at the median.
 		assertEquals(2.0 * Math.log(2), HelperFunctions.minMax(weibull, 0.5, 0.5).getFirst(), 1e-6);
+		// A high tail of 0.5 puts the upper bound there too, and a high tail of 0.25 leaves the
+		// upper quartile, mean * ln 4.
+		assertEquals(2.0 * Math.log(2), HelperFunctions.minMax(weibull, 0.5, 0.5).getSecond(), 1e-6);
+		assertEquals(2.0 * Math.log(4), HelperFunctions.minMax(weibull, 0.5, 0.25).getSecond(), 1e-6);
 
 		Distribution gamma = MarshallingTest.distribution(DistributionType.Gamma, 4.0, 8.0);
 		// Matches shape mean²/variance = 16/8 = 2 and scale variance/mean = 8/4 = 2.
@@ -73,6 +87,10 @@
 		assertTrue(HelperFunctions.disjoint(Arrays.asList(1), Arrays.asList(2)));
 		// A null first list counts as disjoint.
 		assertTrue(HelperFunctions.disjoint(null, Arrays.asList(2)));
+		// overlap is the opposite of disjoint and does not depend on argument order.
+		assertFalse(HelperFunctions.overlap(Arrays.asList(1), Arrays.asList(2)));
+		assertTrue(HelperFunctions.overlap(Arrays.asList(2, 3), Arrays.asList(1, 2)));
+		assertTrue(HelperFunctions.disjoint(Arrays.asList(1, 3), Arrays.asList(2, 4)));
 	}
 
 	@Test
@@ -92,4 +110,49 @@
 		assertEquals(Arrays.asList(-6.0, -3.0, 0.0, 3.0, 6.0),
 				new ArrayList<Double>(new TreeSet<Double>(PerformanceOperations.normalDistribution(0.0, 4.0, 2).keySet())));
 	}
+
+	@Test
+	public void performanceOperationsMergeCoincidingValues() {
+		Map<Double, Double> twoPoints = points(1.0, 0.5, 3.0, 0.5);
+		// 1 + 3 and 3 + 1 both land on 4, so their probabilities add up to 0.5.
+		Map<Double, Double> sum = PerformanceOperations.sum(twoPoints, twoPoints);
+		assertEquals(points(2.0, 0.25, 4.0, 0.5, 6.0, 0.25), sum);
+		// Means and variances of independent summands add: 2 + 2 and 1 + 1.
+		assertEquals(4.0, PerformanceOperations.mean(sum), 1e-9);
+		assertEquals(2.0, PerformanceOperations.variance(sum), 1e-9);
+
+		// Three of the four pairs have 3 as their larger value.
+		Map<Double, Double> maximum = PerformanceOperations.maximum(twoPoints, twoPoints);
+		assertEquals(points(1.0, 0.25, 3.0, 0.75), maximum);
+		// Mean 0.25 + 2.25 = 2.5; variance 0.25 · 1.5² + 0.75 · 0.5² = 0.75.
+		assertEquals(0.75, PerformanceOperations.variance(maximum), 1e-9);
+		// The order of the operands does not matter.
+		assertEquals(PerformanceOperations.maximum(twoPoints, points(2.0, 1.0)),
+				PerformanceOperations.maximum(points(2.0, 1.0), twoPoints));
+	}
+
+	@Test
+	public void unionWeightsEachBranchByItsFactor() {
+		Map<Double, Double> union = PerformanceOperations.union(points(1.0, 1.0), 0.25, points(3.0, 1.0), 0.75);
+		assertEquals(points(1.0, 0.25, 3.0, 0.75), union);
+		// Mean 0.25 · 1 + 0.75 · 3 = 2.5; variance 0.25 · 1.5² + 0.75 · 0.5² = 0.75.
+		assertEquals(2.5, PerformanceOperations.mean(union), 1e-9);
+		assertEquals(0.75, PerformanceOperations.variance(union), 1e-9);
+		// Branches sharing a value pool their weight on it.
+		assertEquals(points(2.0, 1.0), PerformanceOperations.union(points(2.0, 1.0), 0.25, points(2.0, 1.0), 0.75));
+	}
+
+	@Test
+	public void normalDistributionFollowsItsMean() {
+		// The grid moves with the mean: 5 ± 6 in steps of 3.
+		assertEquals(Arrays.asList(-1.0, 2.0, 5.0, 8.0, 11.0),
+				new ArrayList<Double>(new TreeSet<Double>(PerformanceOperations.normalDistribution(5.0, 4.0, 2).keySet())));
+		// The weights are symmetric around the mean, so the grid centred on 0 has mean 0.
+		assertEquals(0.0, PerformanceOperations.mean(PerformanceOperations.normalDistribution(0.0, 4.0, 2)), 1e-9);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pointsRejectsAnOddCount() {
+		points(1.0, 0.5, 3.0);
+	}
 }
